The four intrinsic-size defaults are near-identical copies that differ only in bare numbers, 1 and 2, and in which constraint shape and result dimension they use. Comments are needed just to explain those numbers. The shared logic should live in one place, with the numbers given names, so the four queries cannot drift apart and their meaning can be read directly.

Each of maxIntrinsicWidth, maxIntrinsicHeight, minIntrinsicHeight and minIntrinsicWidth repeats the same three steps. It wraps the measurable in an IntrinsicMeasurable with a literal triple, builds constraints from the one known size, and then calls measureContent inside a fresh MeasureContext, reading back either the width or the height. The literals carry all the meaning. The first argument is 2 for max and 1 for min, the second is 1 for width and 2 for height, and width queries use constraints(0, height, 7) while height queries use constraints(width, 0, 13). A comment has to explain the pattern. A change to the measuring sequence has to be made four times, and a slip in one copy, such as pairing 13 with getWidth, would compile without complaint.

I plan to name the two axes of variation as interface constants, INTRINSIC_MIN/INTRINSIC_MAX and INTRINSIC_WIDTH/INTRINSIC_HEIGHT. I will move the body into one static intrinsicSize routine that takes the modifier, the bound, the dimension and the known size. The dimension then selects both the constraint shape and the result field, so they cannot go out of step. I pick a static interface method over a default method so that implementers cannot override the shared routine by accident. A private interface method would assume a newer language level than the file otherwise needs. One side effect is that the helper and the constants become public members of the interface. That is additive: the four default signatures and measureContent stay exactly as they are, so implementers and callers keep compiling. The third IntrinsicMeasurable argument is always 2, so I keep it as a literal inside the helper instead of inventing a name for a value whose role the file does not show.

Behaviour must not move. For maxIntrinsicWidth with height 50, the code today builds IntrinsicMeasurable(measurable, 2, 1, 2) and constraints(0, 50, 7), and returns getWidth(). The new path passes INTRINSIC_MAX=2 and INTRINSIC_WIDTH=1, takes the width branch, builds the same constraints and returns the same field. For minIntrinsicHeight with width 80, both versions build IntrinsicMeasurable(measurable, 1, 2, 2) and constraints(80, 0, 13), and return getHeight(). The helper computes constraints before the MeasureContext, as the current code does. Any dimension value other than INTRINSIC_WIDTH is treated as height, and that only matters for direct callers of the new helper.

The header comment says each default does the wrapping itself, so it needs rewording to say the defaults delegate. A test should implement measureContent to record the measurable and constraints it receives. It should check, for all four queries, that the bound and dimension arrive as before and that the correct field of the result is returned.

@@ -1,38 +1,46 @@
 /*
- * Derives all four intrinsic sizes from one measureContent implementation: each default wraps the
- * child in an IntrinsicMeasurable, builds constraints from the single known dimension, measures
- * inside a MeasureContext carrying the scope's layout direction, and returns the result's width or
- * height.
+ * Derives all four intrinsic sizes from one measureContent implementation: each default delegates to
+ * intrinsicSize, which wraps the child in an IntrinsicMeasurable, builds constraints from the single
+ * known dimension, measures inside a MeasureContext carrying the scope's layout direction, and
+ * returns the result's width or height.
  */
 package unnamed;
 
 public interface IntrinsicSizeModifier2 extends LayoutModifier {
+    /** First IntrinsicMeasurable argument: which bound of the intrinsic size is queried. */
+    int INTRINSIC_MIN = 1;
+    int INTRINSIC_MAX = 2;
+
+    /** Second IntrinsicMeasurable argument: which dimension is queried. */
+    int INTRINSIC_WIDTH = 1;
+    int INTRINSIC_HEIGHT = 2;
+
     default int maxIntrinsicWidth(IntrinsicScope intrinsicScope, Measurable2 measurable, int height) {
-        // Max and min variants differ only in the first IntrinsicMeasurable argument, 2 here and 1
-        // in the min methods; the second is 1 for width queries and 2 for height queries.
-        IntrinsicMeasurable intrinsicMeasurable = new IntrinsicMeasurable(measurable, 2, 1, 2);
-        long constraints = ObjectUtils.constraints(0, height, 7);
-        return measureContent(new MeasureContext(intrinsicScope, intrinsicScope.getLayoutDirection()), intrinsicMeasurable, constraints).getWidth();
+        return intrinsicSize(this, intrinsicScope, measurable, INTRINSIC_MAX, INTRINSIC_WIDTH, height);
     }
 
     default int maxIntrinsicHeight(IntrinsicScope intrinsicScope, Measurable2 measurable, int width) {
-        IntrinsicMeasurable intrinsicMeasurable = new IntrinsicMeasurable(measurable, 2, 2, 2);
-        // Height queries pass the known width first, mirroring the width queries that pass the
-        // known height second.
-        long constraints = ObjectUtils.constraints(width, 0, 13);
-        return measureContent(new MeasureContext(intrinsicScope, intrinsicScope.getLayoutDirection()), intrinsicMeasurable, constraints).getHeight();
+        return intrinsicSize(this, intrinsicScope, measurable, INTRINSIC_MAX, INTRINSIC_HEIGHT, width);
     }
 
     default int minIntrinsicHeight(IntrinsicScope intrinsicScope, Measurable2 measurable, int width) {
-        IntrinsicMeasurable intrinsicMeasurable = new IntrinsicMeasurable(measurable, 1, 2, 2);
-        long constraints = ObjectUtils.constraints(width, 0, 13);
-        return measureContent(new MeasureContext(intrinsicScope, intrinsicScope.getLayoutDirection()), intrinsicMeasurable, constraints).getHeight();
+        return intrinsicSize(this, intrinsicScope, measurable, INTRINSIC_MIN, INTRINSIC_HEIGHT, width);
     }
 
     default int minIntrinsicWidth(IntrinsicScope intrinsicScope, Measurable2 measurable, int height) {
-        IntrinsicMeasurable intrinsicMeasurable = new IntrinsicMeasurable(measurable, 1, 1, 2);
-        long constraints = ObjectUtils.constraints(0, height, 7);
-        return measureContent(new MeasureContext(intrinsicScope, intrinsicScope.getLayoutDirection()), intrinsicMeasurable, constraints).getWidth();
+        return intrinsicSize(this, intrinsicScope, measurable, INTRINSIC_MIN, INTRINSIC_WIDTH, height);
+    }
+
+    /**
+     * Shared body of the four intrinsic defaults. Width queries constrain by the known height, height
+     * queries by the known width; any dimension other than INTRINSIC_WIDTH is treated as height.
+     */
+    static int intrinsicSize(IntrinsicSizeModifier2 modifier, IntrinsicScope intrinsicScope, Measurable2 measurable, int bound, int dimension, int knownSize) {
+        IntrinsicMeasurable intrinsicMeasurable = new IntrinsicMeasurable(measurable, bound, dimension, 2);
+        boolean width = dimension == INTRINSIC_WIDTH;
+        long constraints = width ? ObjectUtils.constraints(0, knownSize, 7) : ObjectUtils.constraints(knownSize, 0, 13);
+        MeasureResult result = modifier.measureContent(new MeasureContext(intrinsicScope, intrinsicScope.getLayoutDirection()), intrinsicMeasurable, constraints);
+        return width ? result.getWidth() : result.getHeight();
     }
 
     /**
